The department screen's tab listener takes the only tab-change slot that TabHost offers, so no other code can follow which department tab the user is on. What the listener knows about each change also stays inside it: which tab was left, and whether the new tab is being opened for the first time or just shown again.

Let code that creates the listener optionally be told about each switch between the three known tabs, with those details. Creating the listener as today must keep working and behave the same, and unknown tags should not be reported.

The listener receives a tag from TabHost, stores a fresh FragmentTransaction on the activity, works out which of the three known tabs the tag means, and commits at the end. Everything it learns along the way stays in local variables or goes into the activity's private bookkeeping through static accessors. Nothing is passed on to anyone who might care that the user has moved to another tab.

That matters because of how TabHost works. It holds a single OnTabChangeListener, and a later call to setOnTabChangedListener replaces the earlier one. The activity registers this class there, with itself as the only constructor argument. Any other code that wants to follow the tabs would have to displace this listener, which would break the fragment switching, or wrap it and work out the same facts a second time.

Two of those facts are only easy to get here. The first is the tab being left: once a branch calls setCurrentFragment, the activity's record points at the new fragment and the old one can no longer be read from it. The second is whether this is a first visit. Each branch asks isAdded before it chooses between adding and showing, and an outsider asking later would get an answer that depends on whether the scheduled transaction has run yet.

So I want a small nested interface, TabSwitchObserver, with one method that receives the previous tag, the new tag and a firstVisit flag. It is passed through a second constructor. The existing constructor delegates with null, so the activity's current registration compiles unchanged, and a null observer is simply never called. I prefer a constructor argument to a setter because the activity creates the listener inline inside the registration call; a setter would force it to keep a reference just to configure it.

For the previous tag I considered remembering the last tag in a field of the listener. That is simple, but the field would be empty on the first change even though the activity may already have a current fragment, so the first report would lose the tab being left. Comparing the activity's current fragment with its three tab fragments gives the answer from the record that the switching itself uses. A private tagOf method does this by identity and returns null when the fragment is none of the three. The cost is that the tag strings appear a second time in the class, which I accept for three short literals.

The order of reading is important. The previous tag has to be taken before any branch runs, so I compute it straight after the transaction is stored. The firstVisit value is taken in each branch from the same isAdded result that steers the add-or-show choice, rather than from a second call, so what is reported cannot disagree with what is done.

The call to the observer belongs after the commit, as the last step of onTabChanged. The transaction lives on the activity, not in a local variable at the point of the commit. If an observer ran earlier and selected another tab itself, the nested change would overwrite the stored transaction and commit it; the outer call would then fetch that same transaction and commit it again, which the platform rejects with an IllegalStateException. Running last, a nested selection starts its own transaction after the outer one is already scheduled.

Calling after commit does not mean the fragment is on screen. The commit is only scheduled, as the comment beside it says, so on a first visit the fragment's view may not exist when the observer runs. I say this in the interface's documentation instead of forcing pending transactions to execute, since forcing them would change the timing of the switch for everyone, including users of the old constructor.

Take an activity whose current fragment is the base info one, and suppose the user opens tab2 while the doctor list fragment has not been added. Today flag2 is false, the fragment goes down the add path, the commit is scheduled, and nobody else hears of it. With an observer in place, the same steps happen and then onTabSwitched receives "tab1", "tab2" and true. If the user goes back to tab1 once the base info fragment is added, the observer gets "tab2", "tab1" and false.

An unrecognised tag, say "tab4", matches no branch. Today it still reaches the commit with an empty transaction, and I leave that alone. No tab has been switched in that case, so a handled flag that only the three branches set keeps the observer quiet. The flag also separates this case from a known tab that is merely shown again, because firstVisit is false in both.

Another case is a tag whose fragment is already the current one. That could happen if the host reports its initial tab after the activity has recorded that fragment; whether this activity does so depends on its setup order, which still has to be checked. The observer then sees the same value for both tags. I report it rather than filter it, because the listener does go through its full hide and add-or-show work then, and the documentation tells the observer to expect it.

A test should pin down the two example calls with their exact arguments, check that the notification comes after the commit, and check that "tab4" yields a commit but no notification. It should also build the listener with the one-argument constructor and confirm that a switch completes without an observer. A last case worth having is an observer that selects another tab from inside its callback, because that is what the position after the commit is there to protect.

@@ -4,6 +4,8 @@
  * fragment was current, records the new one as current, and either adds it into tabcontent on its
  * first visit or shows it again. For tab3, the dynamics fragment's tryBind result can also start a
  * reload of department dynamics. The single commit at the end applies all of these steps together.
+ * After the commit, an optional observer is told which tab was left, which one is now current and
+ * whether this was its first visit.
  */
 package unnamed;
 
@@ -18,10 +20,36 @@
 import com.brarevik.yimi.patient.ui.finddoctor.DoctorListFragment;
 
 public class DeptmentTabChangeListener implements android.widget.TabHost.OnTabChangeListener {
+    /**
+     * Is told about each switch between the three known tabs. TabHost keeps only one
+     * OnTabChangeListener, so code that wants to follow the tabs can use this instead.
+     */
+    public interface TabSwitchObserver {
+        /**
+         * Called after the transaction for the switch has been committed. The commit is only
+         * scheduled at that point, so on a first visit the fragment's view may not exist yet.
+         *
+         * @param previousTag tag of the tab that was current before, or null if the current
+         *                    fragment belonged to none of the three tabs. It equals tag when the
+         *                    host reports the tab that is already current.
+         * @param tag         tag of the tab that is current now
+         * @param firstVisit  true if this switch adds the tab's fragment, false if the fragment
+         *                    was already added and is only shown again
+         */
+        void onTabSwitched(String previousTag, String tag, boolean firstVisit);
+    }
+
     final DeptmentMainActivity activity;
+    // Null when nobody follows the tab switches.
+    final TabSwitchObserver observer;
 
     public DeptmentTabChangeListener(DeptmentMainActivity deptmentmainactivity) {
+        this(deptmentmainactivity, null);
+    }
+
+    public DeptmentTabChangeListener(DeptmentMainActivity deptmentmainactivity, TabSwitchObserver tabswitchobserver) {
         this.activity = deptmentmainactivity;
+        this.observer = tabswitchobserver;
     }
 
     @Override
@@ -30,6 +58,11 @@
         // back through the getter.
         FragmentTransaction fragmenttransaction = this.activity.getFragmentManager().beginTransaction();
         DeptmentMainActivity.setFragmentTransaction(this.activity,(fragmenttransaction));
+        // The tab being left is read here, before a branch replaces the current fragment.
+        String previousTag = tagOf(DeptmentMainActivity.getCurrentFragment(this.activity));
+        // handled stays false for an unknown tag, which is not reported to the observer.
+        boolean handled = false;
+        boolean firstVisit = false;
         // Only the tags tab1, tab2 and tab3 are handled. Any other tag still reaches the commit
         // below, with an empty transaction.
         if (TextUtils.equals("tab1", s)) {
@@ -43,6 +76,8 @@
             DeptmentMainActivity.setCurrentFragment(this.activity,(DeptmentMainActivity.getBaseInfoFragment(this.activity)));
             DepartmentBaseInfoFragment deptmentbaseinfofragment2 = DeptmentMainActivity.getBaseInfoFragment(this.activity);
             boolean flag = deptmentbaseinfofragment2.isAdded();
+            handled = true;
+            firstVisit = !flag;
             // isAdded chooses the path. The first visit adds the fragment into tabcontent, and
             // later visits only show it, so it is never added twice.
             if (!flag) {
@@ -63,6 +98,8 @@
             DeptmentMainActivity.setCurrentFragment(this.activity, DeptmentMainActivity.getDoctorListFragment(this.activity));
             DoctorListFragment deptmentdoctorlistfragment1 = DeptmentMainActivity.getDoctorListFragment(this.activity);
             boolean flag2 = deptmentdoctorlistfragment1.isAdded();
+            handled = true;
+            firstVisit = !flag2;
             if (!flag2) {
                 FragmentTransaction fragmenttransaction6 = DeptmentMainActivity.getFragmentTransaction(this.activity);
                 int i1 = android.R.id.tabcontent;
@@ -82,6 +119,8 @@
             DeptmentMainActivity.setCurrentFragment(this.activity, DeptmentMainActivity.getDynamicFragment(this.activity));
             DepartmentDynamicFragment deptmentdynamicfragment1 = DeptmentMainActivity.getDynamicFragment(this.activity);
             boolean flag1 = deptmentdynamicfragment1.isAdded();
+            handled = true;
+            firstVisit = !flag1;
             if (!flag1) {
                 FragmentTransaction fragmenttransaction8 = DeptmentMainActivity.getFragmentTransaction(this.activity);
                 int i2 = android.R.id.tabcontent;
@@ -111,5 +150,22 @@
         // commit schedules the transaction rather than running it at once, and a transaction can
         // be committed only once. That is why a new one is created on each change.
         DeptmentMainActivity.getFragmentTransaction(this.activity).commit();
+        // The observer runs last because it may select another tab itself. Before the commit, that
+        // would replace the stored transaction and commit it twice.
+        if (handled && this.observer != null) {
+            this.observer.onTabSwitched(previousTag, s, firstVisit);
+        }
+    }
+
+    // Finds the tag of the tab that a fragment belongs to, or null if it is none of the three.
+    private String tagOf(Fragment fragment) {
+        if (fragment == DeptmentMainActivity.getBaseInfoFragment(this.activity)) {
+            return "tab1";
+        } else if (fragment == DeptmentMainActivity.getDoctorListFragment(this.activity)) {
+            return "tab2";
+        } else if (fragment == DeptmentMainActivity.getDynamicFragment(this.activity)) {
+            return "tab3";
+        }
+        return null;
     }
 }
